The divider decoration only ever gives dividers to adapter items of view type 2. That number is fixed in three places, in the offsets, in the drawing pass and in the next-item check. A list whose dividable rows use another view type, or more than one view type, cannot use it. The owner would have to rearrange the adapter's type numbering or copy the class. Callers should be able to say which view types get a divider. Every existing caller, which names no types, should keep getting type 2 exactly as today.

The decoration makes one decision in three spots. getItemOffsets reserves dividerSize on the right or at the bottom only when the adapter reports view type 2 for the position, and clears the offsets otherwise. onDraw skips any child whose type is not 2. In horizontal mode it also skips an item whose next adapter position exists and is not type 2. All three compare against a bare literal 2, so the set of dividable types is baked into the class. That number is an adapter detail, not a property of the decoration itself.

The want is narrow. A screen whose adapter numbers its rows differently, or has two row kinds that both deserve a separator, should be able to reuse the same decoration. The two existing constructors are used by several screens. In the program, ViewHistory calls the five-argument form with false and true, and other dashboard screens build it the same way. Whatever I add must leave those calls resolving to the same constructor with the same result.

I am adding a sixth-parameter overload that takes the view types as varargs after includePadding. Java picks overloads in phases, and fixed-arity constructors are tried before variable-arity ones. So a five-argument call still binds to the existing constructor, and only calls that name at least one type reach the new one. The new constructor chains to the five-argument one and then stores a clone of the array. Cloning matters because a caller can pass an array it keeps mutating, and that would otherwise silently change which rows get dividers mid-scroll.

The stored types live in a private field initialised to a single-element array holding a public constant DEFAULT_DIVIDER_VIEW_TYPE with value 2. That way the three- and five-argument constructors need no change at all and still behave as today. I considered a single int instead of an array. But the horizontal next-item rule already asks whether two neighbouring items both belong to the dividable group, and that rule is more useful when the group can hold more than one type. A list also costs nothing more for the single-type case.

The three comparisons go through one public helper, hasDivider, which does a linear scan of the small array. A linear scan is fine here. The array will almost always hold one or two entries, and onDraw already calls getItemViewType per visible child. A Set would add boxing for no gain. Routing all three checks through one method keeps getItemOffsets and onDraw in agreement. If they disagreed, the drawing pass would paint into space that was never reserved, or leave reserved space empty.

An example with the horizontal default, adapter types 2, 3, 2 at positions 0 to 2, currently goes like this. Position 0 gets a bottom offset, but its next item is type 3, so nothing is painted. Position 1 is type 3, so its offsets are cleared and it is skipped in onDraw. Position 2 is type 2 and the last in the adapter, so itemBelowPosition equals childCount and it is painted. The new default array holds only 2, so hasDivider gives the same answers and the output is identical.

The same adapter built with types 2 and 3 behaves differently. Position 0 now sees a next item whose type is in the set, so its divider is painted. Position 1 gets dividerSize at the bottom and, with type 2 below it, is painted too. Position 2 is painted as the last item. In vertical mode the next-item check does not apply, so each item of either type simply gets its right offset and a full-height bar.

Passing an empty list is legal and means no item gets a divider. Every offset is cleared and onDraw continues past every child. That is a reasonable reading of "these types and no others" and needs no special case. A null array would fail at the clone, which matches the file's existing habit of not guarding constructor arguments. I am leaving it that way rather than inventing a policy.

Several comments now have to follow the code. The header says dividers are for type 2 and that the next item must also be type 2. It should describe the configurable set with type 2 as the default. The inline note "Only items of view type 2 get a divider" must say the same. The worked example about types 2, 2, 1 stays correct, but it should say it describes the default. Nothing about offsets on the right or bottom, includePadding, or the early return on an unbound child changes.

A test should pin down several things. Under the default, a type-2 item gets the offset and any other type gets an empty rect, exactly as today. With types 2 and 3, a type-3 item receives dividerSize at the bottom in horizontal mode and on the right in vertical mode. The next-item check in horizontal mode treats a type-3 neighbour as a match. An empty list yields empty offsets for every position. A further case should mutate the array after construction and confirm the decoration's behaviour does not move.

@@ -1,9 +1,10 @@
 /*
- * Adds and paints dividers only for adapter items of view type 2 in a linear list. getItemOffsets
- * reserves dividerSize to the right of such an item when isVertical is set, and below it
- * otherwise; it clears the offsets of every other type. onDraw walks the visible children and
- * paints matching rectangles. In horizontal mode a divider is painted only when the next item is
- * also type 2, or when the item is the last in the adapter.
+ * Adds and paints dividers only for adapter items of the chosen view types in a linear list; the
+ * chosen types are type 2 alone unless a caller names others. getItemOffsets reserves dividerSize
+ * to the right of such an item when isVertical is set, and below it otherwise; it clears the
+ * offsets of every other type. onDraw walks the visible children and paints matching rectangles.
+ * In horizontal mode a divider is painted only when the next item is also of a chosen type, or
+ * when the item is the last in the adapter.
  */
 package app.ui.decor;
 
@@ -31,6 +32,13 @@
 
   public boolean includePadding;
 
+  /**
+   * The view type that gets a divider when the caller names none.
+   */
+  public static final int DEFAULT_DIVIDER_VIEW_TYPE = 2;
+
+  private int[] dividerViewTypes = {DEFAULT_DIVIDER_VIEW_TYPE};
+
   public ItemDividerDecoration(Context context, int dividerSize, int dividerColor) {
     paint.setColor(resolveColor(context, dividerColor));
     this.dividerSize = context.getResources().getDimensionPixelSize(dividerSize);
@@ -40,6 +48,16 @@
     this(context, dividerSize, dividerColor);
     this.isVertical = isVertical;
     this.includePadding = includePadding;
+  }
+
+  /**
+   * Like the five-argument constructor, but gives dividers to items of any of the given view types
+   * instead of type 2 alone. The types are copied, and an empty list gives no item a divider.
+   */
+  public ItemDividerDecoration(Context context, int dividerSize, int dividerColor, boolean isVertical, boolean includePadding,
+                               int... dividerViewTypes) {
+    this(context, dividerSize, dividerColor, isVertical, includePadding);
+    this.dividerViewTypes = dividerViewTypes.clone();
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -53,7 +71,7 @@
     int itemType = parent.getAdapter()
                          .getItemViewType(position);
 
-    if (2 == itemType) {
+    if (hasDivider(itemType)) {
       if (isVertical) {
         outRect.right = dividerSize;
       } else {
@@ -93,11 +111,11 @@
         return;
       }
 
-      // Only items of view type 2 get a divider.
+      // Only items of the chosen view types get a divider.
       int itemType = parent.getAdapter()
                            .getItemViewType(position);
 
-      if (2 != itemType) {
+      if (!hasDivider(itemType)) {
         continue;
       }
 
@@ -112,9 +130,9 @@
         if (itemBelowPosition < childCount) {
           int itemBelowType = parent.getAdapter()
                                      .getItemViewType(itemBelowPosition);
-          if (2 != itemBelowType) {
-            // With types 2, 2, 1 at positions 0 to 2, position 0 is painted and position 1 is
-            // skipped because its neighbour is type 1.
+          if (!hasDivider(itemBelowType)) {
+            // With the default types and types 2, 2, 1 at positions 0 to 2, position 0 is painted
+            // and position 1 is skipped because its neighbour is type 1.
             continue;
           }
         }
@@ -135,6 +153,18 @@
     }
   }
 
+  /**
+   * Returns whether items of the given view type get a divider.
+   */
+  public boolean hasDivider(int viewType) {
+    for (int dividerViewType : dividerViewTypes) {
+      if (dividerViewType == viewType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final int resolveColor(Context context, int colorId) {
     return ContextCompat.getColor(context, colorId);
   }
